The guest subscription column alias can translate a single name to its id or an id to its name, but it cannot say which columns exist. Code that needs the full set, such as building a header row or checking a requested sort column against the known ones, has to hard-code the twelve names or probe ids until a lookup throws. The column count is also written out only as a bare 12 inside getNextColumnId. Please provide the complete list of column names in id order and the number of columns, kept in step with the existing id numbering.

Today the alias class loads its twelve names and ids into one map in both directions. It offers three lookups: getColumnName for an id, getColumnId for a name, and getNextColumnId, which returns smBaseFieldId + 12. The 12 is a literal. The comment beside it says it is hard-coded as one past i_EVENT_OPERATION = 11 and is not computed from the map. Nothing in the class tells a caller how many columns there are or lets it walk over them.

That leaves a caller who wants every column with two poor options. It can copy the twelve name constants into its own list, which goes stale the moment a column is added here. Or it can loop over ids calling getColumnName until the IllegalArgumentException with the message "columnId: 12" comes back. The list class and the row class already branch on id constants one by one, and the id constants themselves are dense from 0 to 11. The gap is only that this knowledge is not exposed.

I want one named count that states how many columns the class defines, and that lives next to the id constants it describes. I call it smColumnCount and set it to 12. getNextColumnId then returns smBaseFieldId + smColumnCount. For the present columns that is still 0 + 12 = 12, so anything continuing the numbering sees the same value as before. On top of the count I add getColumnCount, and getColumnNames, which fills a fresh String array of that length. Entry i holds getColumnName( smBaseFieldId + i ). getColumnNames()[0] is "id", getColumnNames()[10] is "email" (matching getColumnId( "email" ) giving 10), and the last entry is "eventOperation".

I considered building the list by scanning the map for String keys instead of using a count. HashMap iteration order is unspecified, though, so I would have to sort the entries afterwards by their ids. It would also hide the one fact a maintainer has to keep right when adding a column. Another option is to keep a separate static String array of names alongside the map. That would give a third copy of every name, next to the constant and the put, and the copies could drift apart. Reading back through getColumnName keeps the map as the single source. It also means a missing put for some id in the range fails loudly with the existing IllegalArgumentException instead of leaving a null in the list.

Returning a new array on each call matters. The caller may sort it or overwrite entries for display, and that must not leak into later calls. I keep the new methods protected static like the existing lookups, so the list and row classes in the same package can use them without widening the class's surface. The existing lookups, their messages and their exceptions stay as they are. getColumnId( "Email" ) still throws InvalidColumnNameException and getColumnName( 12 ) still throws IllegalArgumentException.

The file's opening comment describes the maintenance recipe as "raising getNextColumnId by one". After this change that is no longer where the number lives, so the comment has to name the column count instead and mention the new listing. The class javadoc gains a short sentence saying the names can be listed in id order. The comment inside getNextColumnId also has to stop claiming the value is a bare literal.

One edge worth noting: an alias class that continues the numbering past getNextColumnId gets only these twelve names from getColumnNames, since the method reads this class's count. That is the right behaviour for this class. A subclass would need its own listing, and I say nothing more about it here.

A test should pin down four things. getColumnCount() is 12. getColumnNames() has length 12, with "id" at index 0, "email" at index 10 and "eventOperation" at index 11. getColumnId( getColumnNames()[ i ] ) equals smBaseFieldId + i for every i. Changing an entry of a returned array leaves the next call's result untouched. It should also check that getNextColumnId() equals smBaseFieldId + getColumnCount().

@@ -1,8 +1,9 @@
 /*
  * Maps the twelve guest subscription column names to integer ids 0 to 11 and back. The static
  * block loads both directions into one map, and getColumnName and getColumnId read it.
- * getNextColumnId reports the first free id for an alias that continues the numbering. Adding a
- * column means a name constant, an id constant, two puts and raising getNextColumnId by one.
+ * getNextColumnId reports the first free id for an alias that continues the numbering, and
+ * getColumnNames lists every name in id order. Adding a column means a name constant, an id
+ * constant, two puts and raising smColumnCount by one.
  */
 package com.jalvinex.sf.server.services.monitoring;
 
@@ -12,6 +13,7 @@
 
 /**
  * Names and ids of the columns of GuestMonitoringSubscriptionList. Ids follow GuestMonitoringSubscriptionRow.getColumnDataById.
+ * The full set of names can be listed in id order, and the number of columns is known.
  */
 public class GuestMonitoringSubscriptionListAlias
 {
@@ -53,6 +55,11 @@
     protected static final int i_EVENT_OPERATION = smBaseFieldId + 11;
 
     /**
+     * Number of columns defined above; ids run from smBaseFieldId to smBaseFieldId + smColumnCount - 1.
+     */
+    protected static final int smColumnCount = 12;
+
+    /**
      * Runs once when the class loads, before any lookup; each column needs both puts, or lookups
      * work in only one direction.
      */
@@ -86,9 +93,26 @@
 
     protected static int getNextColumnId()
     {
-        // Hard-coded as one past the last id, i_EVENT_OPERATION = 11, so it returns 12; it is not
-        // computed from the map.
-        return smBaseFieldId + 12;
+        // One past the last id, i_EVENT_OPERATION = 11, so it returns 12; it follows smColumnCount
+        // rather than being computed from the map.
+        return smBaseFieldId + smColumnCount;
+    }
+
+    protected static int getColumnCount()
+    {
+        return smColumnCount;
+    }
+
+    protected static String[] getColumnNames()
+    {
+        // A fresh array on each call, so callers may change it without touching the map. Entry i
+        // holds the name of id smBaseFieldId + i, so it starts with "id" and ends with "eventOperation".
+        String[] columnNames = new String[ smColumnCount ];
+        for ( int i = 0; i < smColumnCount; i++ )
+        {
+            columnNames[ i ] = getColumnName( smBaseFieldId + i );
+        }
+        return columnNames;
     }
 
     protected static String getColumnName( int argColId )
